When the home screen behaves oddly, logcat gives almost nothing to go on. A carousel key that matches no case in the slide-opening switch silently reuses whatever content type and list an earlier tap left behind. A start position past the end of the selected list goes through without a word. Sections are hidden for null or empty lists with no trace of which one. The today preview disappears without saying why, and the resume refresh never says what it redrew. Each of these should leave a clear diagnostic line naming the carousel involved, while the screen's behaviour stays exactly as it is.

The home screen routes almost everything through static AppConfig state, which makes it hard to tell afterwards why a tap opened the wrong slider or why a section never appeared. Today the only Log calls in this class are six Log.e calls with the tag "Error:". They fire when a RecyclerView is null or when building an adapter throws IllegalArgumentException. None of them names the carousel, so three setters share one indistinguishable "Failed to create adapter" message.

The most important gap is in openSlideScreen. The string switch has no default branch. A key that matches no case leaves AppConfig.contentType and AppConfig.selectedList as an earlier call left them, and the following if still picks a slider from that stale contentType. Take a tap on "RVMesg" followed by a call with a misspelt key such as "RVholidays" and position 2. The second call opens SlideMesgActivity over AppConfig.messages with POSITION_ID 2 and HIDE_SUGGEST false, because hideSuggest is only set inside the message cases. Nothing in logcat hints that the key was unknown. The keys are plain strings passed from setAdapterImageRV and setAdapterMesgRV, and onCreate's own comment warns that renaming one side without the other falls into this no-match case. That is exactly where a warning belongs.

I add a default case that only logs a warning naming the key and the contentType being reused, then breaks. The existing comment says a non-matching key changes nothing in the switch, and that stays true, because the default branch writes no field. If contentType happens to be null at that point, the warning prints "null", and the equals call below still throws NullPointerException as it does now. The log line just makes that crash explainable.

The second part of openSlideScreen is the position. The current comment says plainly that the position is sent as-is and never compared with the size of selectedList. I keep sending it unchanged, since the slider may have its own clamping and changing the value would change what callers get. Before the putExtra I add a null check on AppConfig.selectedList and a bounds check of 0 to size exclusive. The null check produces a warning naming the key and the position, and the bounds check one naming the key, the position and the size. For example, "RVholiday" with position 5 while holidayImages holds three items still opens SlideImageActivity with POSITION_ID 5. It now also logs that 5 is outside a list of size 3. A debug line records the key, contentType, hideSuggest and position for every call, so a routing problem can be read straight from logcat. I rewrite the comment above the extra so it no longer claims the method never looks at the size.

The three setters hide a section whenever the list is null or has no items, and they say nothing about it. A missing holiday carousel could mean the feed was empty or that AppConfig.holidayImages was never filled, and today those two cases look the same. Each setter now writes a debug line with its listName and whether the list was null or empty before hiding the layout. On success it writes one more line with the item count. setAdapterWallRV also includes wallType, because photo and live share that method and differ in that number. The existing "recyclerView is null" errors get the listName appended. The catch blocks keep their Log.e call under the "Error:" tag and their message prefix, but the message now names the carousel and the exception goes along as the throwable so the stack trace reaches logcat. The adManager.logEvent calls stay untouched, because whatever consumes those events may depend on their exact arguments.

For the new lines I add a private LOG_TAG constant, "Activity_Home", next to DEFAULT_POSITION. It is private, so no other class can come to depend on it, and DEFAULT_POSITION, which another class reads, keeps its name and value. I leave the old "Error:" tag on the existing error lines rather than moving them. Anyone already filtering on that tag keeps seeing the same errors, and the new diagnostics get a tag that identifies the screen. android.util.Log is already imported, so no import changes.

In onResume the refresh flags trigger notifyDataSetChanged on every carousel that has an adapter, then clear themselves. Carousels without an adapter are skipped silently. That is by design, since the lifestyle carousel never gets one, but it means one can never tell whether a refresh actually redrew anything. I count the adapters notified in each loop and log "refreshed N of M" before clearing the flag. With the lifestyle carousel missing its adapter and the other seven image lists filled, a refresh logs 7 of 8 image carousels. The loops, the flag clearing and the order of the two blocks stay the same.

The today preview's else branch covers three different reasons: showToday false, todayImages null, or todayImages empty. All of them end with the preview layout and progress bar gone. I add one debug line that prints showToday, whether todayImages is null and its size, so the reason is visible without a debugger. The line goes before the two setVisibility calls, and those calls stay as they are.

I considered sending these diagnostics through adManager.logEvent, as the catch blocks do. That would turn ordinary routing and visibility decisions into reported events, and AdManager probably forwards them somewhere remote, which is more than a diagnostic aid should do. Plain logcat at debug and warning level is enough and costs nothing in release unless someone is watching.

Several edge cases need care. Every new log line must avoid throwing. The bounds check reads AppConfig.selectedList.size() only after a null check. The hide-section line only tests arrayList for null and never calls a method on it. The today line reads todayImages.size() only when it is non-null. String concatenation with a null listName prints "null", but a null listName still throws from the switch first, exactly as today. No visibility, adapter, intent extra or flag write moves relative to the others.

A test should check the behaviour more than the log text. An unknown key after a message key must still open SlideMesgActivity with the given POSITION_ID. An out-of-range position must still reach the image slider unchanged. A null list passed to any setter must leave the layout GONE and the RecyclerView without an adapter. The resume refresh must still clear both flags. Under Robolectric's ShadowLog, a test can also check that the unknown-key warning and the out-of-range warning are written under LOG_TAG and mention the key.

@@ -65,6 +65,11 @@
      * Public constant; nothing in this class reads it.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Tag for the diagnostic messages this screen writes about carousel setup, slider routing and
+     * refreshes. The older error lines keep their "Error:" tag.
+     */
+    private static final String LOG_TAG = "Activity_Home";
     public RecyclerView galleryRecyclerView;
     public RecyclerView holidayRecyclerView;
     public RecyclerView lifestyleRecyclerView;
@@ -244,6 +249,12 @@
                 AppConfig.selectedList = AppConfig.recentMessages;
                 hideSuggest = true;
                 break;
+
+            // An unknown key is only reported; the branch below still follows the previous
+            // contentType and selectedList, as described above.
+            default:
+                Log.w(LOG_TAG, "openSlideScreen: unknown list key \"" + listName + "\", reusing contentType " + AppConfig.contentType);
+                break;
         }
 
         // Only contentType chooses the slider, so the key's case decides the activity.
@@ -254,8 +265,14 @@
             intent = new Intent(activityHome, SlideMesgActivity.class);
             intent.putExtra("HIDE_SUGGEST", hideSuggest);
         }
-        // The position is sent as-is; this method does not check it against the size of
-        // selectedList.
+        // The position is sent as-is. It is compared with the size of selectedList only to log a
+        // warning; an out-of-range value still reaches the slider unchanged.
+        if (AppConfig.selectedList == null) {
+            Log.w(LOG_TAG, "openSlideScreen: selectedList is null for key " + listName + ", position " + position);
+        } else if (position < 0 || position >= AppConfig.selectedList.size()) {
+            Log.w(LOG_TAG, "openSlideScreen: position " + position + " is outside selectedList of size " + AppConfig.selectedList.size() + " for key " + listName);
+        }
+        Log.d(LOG_TAG, "openSlideScreen: key " + listName + ", contentType " + AppConfig.contentType + ", hideSuggest " + hideSuggest + ", position " + position);
         intent.putExtra("POSITION_ID", position);
         startActivitySafely(activityHome, intent);
     }
@@ -587,6 +604,8 @@
             // class's onClick.
             todayWallpaperImageView.setOnClickListener(new ScreenClickListener(this, 2));
         } else {
+            // Record which of the three conditions hid the preview.
+            Log.d(LOG_TAG, "onCreate: today preview hidden, showToday " + AppConfig.showToday + ", todayImages " + (AppConfig.todayImages == null ? "null" : "size " + AppConfig.todayImages.size()));
             this.previewLayout.setVisibility(View.GONE);
             this.previewProgressBar.setVisibility(View.GONE);
         }
@@ -685,22 +704,28 @@
         // The flag is used once: every image carousel with an adapter redraws in full, then the
         // flag is cleared so the next resume skips the work until another screen sets it again.
         if (AppConfig.refreshImageLists) {
+            int refreshedImages = 0;
             for (RecyclerView recyclerView : this.imageRecyclerViews) {
                 // Carousels whose list was empty or null never got an adapter, so the null check
                 // skips them.
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    refreshedImages++;
                 }
             }
+            Log.d(LOG_TAG, "onResume: refreshed " + refreshedImages + " of " + this.imageRecyclerViews.size() + " image carousels");
             AppConfig.refreshImageLists = false;
         }
         // Same as the image refresh, but for the three message carousels and their own flag.
         if (AppConfig.refreshMessageLists) {
+            int refreshedMessages = 0;
             for (RecyclerView recyclerView2 : this.messageRecyclerViews) {
                 if (recyclerView2.getAdapter() != null) {
                     recyclerView2.getAdapter().notifyDataSetChanged();
+                    refreshedMessages++;
                 }
             }
+            Log.d(LOG_TAG, "onResume: refreshed " + refreshedMessages + " of " + this.messageRecyclerViews.size() + " message carousels");
             AppConfig.refreshMessageLists = false;
         }
     }
@@ -712,6 +737,7 @@
      */
     public final void setAdapterImageRV(LinearLayout layout, RecyclerView recyclerView, ArrayList arrayList, String listName) {
         if (arrayList == null || arrayList.size() <= 0) {
+            Log.d(LOG_TAG, "setAdapterImageRV: hiding section " + listName + ", list is " + (arrayList == null ? "null" : "empty"));
             layout.setVisibility(View.GONE);
             return;
         }
@@ -724,12 +750,13 @@
             // one step earlier.
             if (recyclerView != null) {
                 recyclerView.setAdapter(imageListAdapter);
+                Log.d(LOG_TAG, "setAdapterImageRV: " + listName + " shows " + arrayList.size() + " items");
             } else {
-                Log.e("Error:", "setAdapterImageRV: recyclerView is null");
+                Log.e("Error:", "setAdapterImageRV: recyclerView is null for " + listName);
             }
         } catch (IllegalArgumentException e) {
             this.adManager.logEvent("Activity_Home", "setAdapterImageRV", e.getMessage());
-            Log.e("Error:", "Activity_Home: Failed to create adapter: " + e.getMessage());
+            Log.e("Error:", "Activity_Home: Failed to create adapter for " + listName + ": " + e.getMessage(), e);
         }
     }
 
@@ -739,6 +766,7 @@
      */
     public final void setAdapterMesgRV(LinearLayout layout, RecyclerView recyclerView, ArrayList arrayList, String listName) {
         if (arrayList == null || arrayList.size() <= 0) {
+            Log.d(LOG_TAG, "setAdapterMesgRV: hiding section " + listName + ", list is " + (arrayList == null ? "null" : "empty"));
             layout.setVisibility(View.GONE);
             return;
         }
@@ -747,12 +775,13 @@
             ImageListAdapter imageListAdapter = new ImageListAdapter(this, "message", arrayList, new RowClickListener(26, this, listName, false));
             if (recyclerView != null) {
                 recyclerView.setAdapter(imageListAdapter);
+                Log.d(LOG_TAG, "setAdapterMesgRV: " + listName + " shows " + arrayList.size() + " items");
             } else {
-                Log.e("Error:", "setAdapterMesgRV: recyclerView is null");
+                Log.e("Error:", "setAdapterMesgRV: recyclerView is null for " + listName);
             }
         } catch (IllegalArgumentException e) {
             this.adManager.logEvent("Activity_Home", "setAdapterMesgRV", e.getMessage());
-            Log.e("Error:", "Activity_Home: Failed to create adapter: " + e.getMessage());
+            Log.e("Error:", "Activity_Home: Failed to create adapter for " + listName + ": " + e.getMessage(), e);
         }
     }
 
@@ -763,6 +792,7 @@
      */
     public final void setAdapterWallRV(LinearLayout layout, RecyclerView recyclerView, ArrayList arrayList, String listName, int wallType) {
         if (arrayList == null || arrayList.size() <= 0) {
+            Log.d(LOG_TAG, "setAdapterWallRV: hiding section " + listName + " (wallType " + wallType + "), list is " + (arrayList == null ? "null" : "empty"));
             layout.setVisibility(View.GONE);
             return;
         }
@@ -772,12 +802,13 @@
             wallpaperAdapter.clickListener = new WallpaperRowClickListener(this, wallType, listName);
             if (recyclerView != null) {
                 recyclerView.setAdapter(wallpaperAdapter);
+                Log.d(LOG_TAG, "setAdapterWallRV: " + listName + " (wallType " + wallType + ") shows " + arrayList.size() + " items");
             } else {
-                Log.e("Error:", "setAdapterWallRV: recyclerView is null");
+                Log.e("Error:", "setAdapterWallRV: recyclerView is null for " + listName);
             }
         } catch (IllegalArgumentException e) {
             this.adManager.logEvent("Activity_Home", "setAdapterWallRV", e.getMessage());
-            Log.e("Error:", "Activity_Home: Failed to create adapter: " + e.getMessage());
+            Log.e("Error:", "Activity_Home: Failed to create adapter for " + listName + ": " + e.getMessage(), e);
         }
     }
 
